After a gift is sent, the catalog can contradict itself. Only the first category holding that gift gets its stock and availability updated, so the same gift elsewhere still looks as it did before. A category whose last gift sells out leaves its title above an empty strip. Horizontal scroll is also unreliable: rows forget their place once the notification is hidden, and a fresh category can open already scrolled. We want every category to reflect the sent gift, categories without gifts not to be shown at all, and each category to keep its own scroll position.

I start with the broadcast handler. It walks the categories, looks the sent gift up in `itemsById`, adjusts the first match, refreshes that row and returns. If the same gift sits in a second category, that copy keeps its old `remaining` and its old `disabled` flag, and the user can tap a gift that the row above already treats as gone.

The second problem follows from the sold-out branch. The gift is removed from `gc.items`, but `getItemCount` in the adapter counts two rows for every entry of `items`, whatever the entry holds. A category that has just lost its only gift therefore keeps its header and a gift row with nothing in it.

The third problem is the scroll memory. `savedStates` is keyed by adapter position, and positions are not stable here, because `setNotification` inserts or removes row 0. Take a notification and two categories, A and B: B's gifts are at position 4, and that is the key its state is stored under. Once the notification is hidden, B's gifts are at position 3, `savedStates.get(3)` finds nothing, and B's scroll is not restored.

The same key has a quieter fault. `onViewRecycled` asks the holder for `getAdapterPosition()`, and `RecyclerView` answers with `NO_POSITION`, which is -1, for holders that a full refresh has invalidated. All gift rows recycled that way write to the same slot, -1, and no bind ever reads it. A full refresh thus forgets whatever scroll was current.

Finally, when no state is found, `onBindItem` does nothing. The nested list belongs to a reused holder, and `LinearLayoutManager` keeps its anchor across a data change, so a category seen for the first time can inherit the offset of the category that used the holder before it. That case needs an explicit return to the start rather than silence.

These belong together. Hiding emptied categories moves rows around, and doing so while the scroll is still keyed by position would make matters worse: if A disappears, B's gifts move from position 4 to position 2, where A's old state is stored. So I key the state by category before I let rows vanish. I use an `IdentityHashMap`, since I mean this particular category object and do not want to depend on how `GiftCategory` defines equality.

The saving and restoring then fit best in `GiftRowHolder`, which owns the nested list. It remembers the category it is bound to. On recycling it stores the scroll under that category and lets go of it; on binding to a category it does not already hold, it restores the stored state or scrolls to 0. Letting go matters: a holder that returns to a category which was meanwhile scrolled in another holder must take the stored state and not trust its own leftover offset. A rebind without recycling leaves the scroll where the user has it.

For the rows, I considered building a list of row objects once and reading positions from it. That is tidy, but `items` is changed outside the adapter, so the list would need rebuilding at every such moment, and a missed one would give `RecyclerView` a count that disagrees with the data. Counting and finding the shown categories on each call cannot go stale. It is a short loop that allocates nothing beyond an iterator, and a catalog probably has a few dozen categories at most.

Only the count and the lookup have to change. Shown categories still take a header and a gift row each, so the alternation of row types holds as soon as `getItemCount` leaves the empty ones out. The lookup keeps the present halving of the position and then steps over hidden categories. If it ever runs past the end it throws an `IndexOutOfBoundsException`, the type that `items.get` is expected to throw for a bad index today.

Updating every category has one trap. Two categories may hold the very same `CatalogedGift` object, or each may have its own; that depends on how the response is parsed, which still has to be checked. With a shared object, 5 left and 2 recipients, simply dropping the `return` would take the stock to 3 and then to 1. I keep an identity set of gifts already counted, so a shared object ends at 3 and separate copies each end at 3. Setting `disabled` twice is harmless, and the removal from the list must happen for each category anyway.

A worked case without a notification: A holds only gift X, B holds X and others, and X has 2 left. X goes to 2 recipients. Under the present lines A's copy drops to 0 and, assuming `isSoldOut` holds at 0, leaves A's list; the count stays at 2 × 2 + 1 = 5 with a bare header, and B's own copy still says 2. Under the new lines both copies reach 0, X leaves both lists, A is no longer counted and the total is 1 × 2 + 1 = 3.

When a category is emptied, I refresh the whole outer list instead of announcing a removed range. A range needs the old positions, and several categories can empty in one pass. The full refresh recycles the gift rows, which is now safe because each stores its scroll under its category first. When nothing empties, only the nested adapters of the affected categories are notified, as today. I leave the recipient lookup with `Arrays.binarySearch` alone; it is a separate matter.

One effect goes beyond sending: a category that already arrives without gifts is no longer shown either, so its header action cannot be reached from here. I think that is right, since a title over nothing helps nobody, and the task asks for it. If every category is empty, the footer remains, plus the notification if there is one. The birthday list, the profile gifts screen and the profile info items all open the catalog through `GiftsCatalogFragment.show` with a context, a user and a source tag, and that call stays as it is.

Tests should pin down a limited gift held by two categories, once as separate copies and once as one shared object, with 5 left and 2 recipients giving 3 in both setups. They should also check that a category disappears with its last gift, that the row count and bound titles are right with an empty category between two full ones, and that B keeps its scroll after the notification is hidden. A holder moved from a scrolled category to one never seen must start at 0.

@@ -3,9 +3,10 @@
  * sender's vote balance above it. loadPage fetches the whole catalog in one request, stores the
  * balance and the first notification, then hands the categories to the paged list. Its adapter
  * lays out an optional notification row, then a header row and a horizontally scrolling gift row
- * for each category, then a footer. Tapping a gift opens the send dialog, and a header's action
- * opens the full category. A gift-sent broadcast lowers remaining stock and can disable sticker
- * gifts in place, while getSpanCount sizes the cards from the list width.
+ * for each category that has gifts, then a footer. Tapping a gift opens the send dialog, and a
+ * header's action opens the full category. A gift-sent broadcast lowers remaining stock and can
+ * disable sticker gifts in every category holding the gift, while getSpanCount sizes the cards
+ * from the list width.
  */
 package com.renrero.next.fragments.gifts;
 
@@ -21,7 +22,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,6 +98,11 @@
 			onGiftClicked(g);
 		}
 	};
+	/**
+	 * Last saved horizontal scroll of each category's gift row. Keyed by the category object and
+	 * not by position, because rows move when the notification or an emptied category goes away.
+	 */
+	private final Map<GiftCategory, Parcelable> scrollStates=new IdentityHashMap<>();
 	private final Rect contentPadding=new Rect();
 	/**
 	 * Hairline dividers at least 1 px thick, since half a dp can round to 0 on low-density
@@ -110,41 +119,7 @@
 			final CatalogedGift g=(CatalogedGift)intent.getParcelableExtra("gift");
 			final int[] userIds=intent.getIntArrayExtra("user_ids");
 			if (GiftsCatalogFragment.this.items != null) {
-				for (final GiftCategory gc : GiftsCatalogFragment.this.items) {
-					if (gc.itemsById == null) {
-						continue;
-					}
-					// Each category keeps a by-id map; the same gift object is found there, and
-					// categories without a map are skipped.
-					final CatalogedGift catalogedGift=gc.itemsById.get(g.gift.id);
-					if (catalogedGift == null) {
-						continue;
-					}
-					boolean changed=false;
-					// Arrays.binarySearch gives a defined answer only if "user_ids" is sorted
-					// ascending; a sticker gift becomes unavailable once it has been sent to the
-					// user this catalog is for.
-					if (catalogedGift.gift.stickersProductId != null && Arrays.binarySearch(userIds, GiftsCatalogFragment.this.userId) >= 0) {
-						catalogedGift.disabled=true;
-						changed=true;
-					}
-					if (catalogedGift.remaining !=null) {
-						// Stock drops by one per recipient, e.g. 5 left sent to 2 users leaves 3;
-						// once isSoldOut holds, the gift leaves the category's list.
-						catalogedGift.remaining-=userIds.length;
-						if (catalogedGift.isSoldOut()) {
-							gc.items.remove(catalogedGift);
-						}
-						changed=true;
-					}
-					// The value is the row adapter stored by GiftRowHolder.bind, so it is null for
-					// a category whose row has never been bound.
-					if (changed && gc.getValue() != null) {
-						((RecyclerView.Adapter)gc.getValue()).notifyDataSetChanged();
-					}
-					// Only the first category holding the sent gift is updated
-					return;
-				}
+				applySentGift(g, userIds);
 			}
 		}
 	};
@@ -180,6 +155,54 @@
 		ssb.setSpan(new Font.FontSpan(Font.Medium), ssb.length()-balStr.length(), ssb.length(), 0);
 		ssb.append(getResources().getQuantityString(R.plurals.balance_votes_simple, balance));
 		balanceView.setText(ssb);
+	}
+
+	/**
+	 * Brings stock and availability of a sent gift up to date in every category that holds it. A
+	 * category left without gifts loses its rows, so the whole list is refreshed in that case.
+	 */
+	private void applySentGift(final CatalogedGift sent, final int[] recipientIds) {
+		// Categories may share one gift object, and its stock must drop only once per send.
+		final Set<CatalogedGift> counted=Collections.newSetFromMap(new IdentityHashMap<CatalogedGift, Boolean>());
+		boolean categoryEmptied=false;
+		for (final GiftCategory gc : items) {
+			// Each category keeps a by-id map; categories without a map are skipped.
+			if (gc.itemsById == null) {
+				continue;
+			}
+			final CatalogedGift catalogedGift=gc.itemsById.get(sent.gift.id);
+			if (catalogedGift == null) {
+				continue;
+			}
+			boolean changed=false;
+			// Arrays.binarySearch gives a defined answer only if the recipients are sorted
+			// ascending; a sticker gift becomes unavailable once it has been sent to the user this
+			// catalog is for.
+			if (catalogedGift.gift.stickersProductId != null && Arrays.binarySearch(recipientIds, userId) >= 0) {
+				catalogedGift.disabled=true;
+				changed=true;
+			}
+			if (catalogedGift.remaining != null) {
+				// Stock drops by one per recipient, e.g. 5 left sent to 2 users leaves 3; once
+				// isSoldOut holds, the gift leaves the list of each category.
+				if (counted.add(catalogedGift)) {
+					catalogedGift.remaining-=recipientIds.length;
+				}
+				if (catalogedGift.isSoldOut()) {
+					gc.items.remove(catalogedGift);
+					categoryEmptied|=gc.items.isEmpty();
+				}
+				changed=true;
+			}
+			// The value is the row adapter stored by GiftRowHolder.bind, so it is null for a
+			// category whose row has never been bound.
+			if (changed && gc.getValue() != null) {
+				((RecyclerView.Adapter)gc.getValue()).notifyDataSetChanged();
+			}
+		}
+		if (categoryEmptied) {
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -335,19 +358,49 @@
 	}
 
 	/**
-	 * Positions: optional notification at 0, then header and gift row pairs per category, then one
-	 * footer.
+	 * Positions: optional notification at 0, then header and gift row pairs for each category that
+	 * has gifts, then one footer.
 	 */
 	private final class CatalogAdapter extends GridListFragment<GiftCategory>.GridAdapter<BaseViewHolder> implements DividerItemDecoration.DividerProvider {
 		private UserNotification notification;
+
 		/**
-		 * Horizontal scroll state of each gift row, keyed by adapter position, so a row scrolls
-		 * back to where it was after recycling.
+		 * A category without gifts gets neither a header nor a gift row.
 		 */
-		private SparseArray<Parcelable> savedStates;
-
-		private CatalogAdapter() {
-			this.savedStates=new SparseArray<>();
+		private boolean hasGifts(final GiftCategory category) {
+			return category.items != null && !category.items.isEmpty();
+		}
+
+		/**
+		 * Counted afresh on every call, because the categories change outside the adapter and a
+		 * stored count could disagree with them.
+		 */
+		private int getShownCount() {
+			int count=0;
+			for (final GiftCategory category : GiftsCatalogFragment.this.items) {
+				if (this.hasGifts(category)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Finds the category of the header or gift row at this position, stepping over categories
+		 * that are not shown.
+		 */
+		private GiftCategory getShownCategory(final int position) {
+			int left=(this.hasNotification() ? (position-1) : position) >> 1;
+			for (final GiftCategory category : GiftsCatalogFragment.this.items) {
+				if (!this.hasGifts(category)) {
+					continue;
+				}
+				if (left == 0) {
+					return category;
+				}
+				left--;
+			}
+			throw new IndexOutOfBoundsException("No category at position "+position);
 		}
 
 		private boolean hasNotification() {
@@ -380,14 +433,7 @@
 			}
 			if (type != 2 && type != 3) {
 				// Each category takes two rows: a section header and a row of gifts
-				holder.bindItem(GiftsCatalogFragment.this.items.get((this.hasNotification() ? (position-1) : position) >> 1));
-			}
-			if (type == 0) {
-				// Restores the saved horizontal scroll for this position, if any.
-				final Parcelable state=this.savedStates.get(position);
-				if (state != null) {
-					((RecyclerView)holder.itemView).getLayoutManager().onRestoreInstanceState(state);
-				}
+				holder.bindItem(this.getShownCategory(position));
 			}
 		}
 
@@ -399,9 +445,9 @@
 
 		@Override
 		public final int getItemCount() {
-			// Example: 3 categories with a notification give 1 + 6 + 1 = 8 rows; with nothing
-			// loaded only the footer remains.
-			return (this.hasNotification() ? 1 : 0)+(GiftsCatalogFragment.this.items.size() << 1)+1;
+			// Example: 3 categories, one of them empty, with a notification give 1 + 4 + 1 = 6
+			// rows; with no gifts and no notification only the footer remains.
+			return (this.hasNotification() ? 1 : 0)+(this.getShownCount() << 1)+1;
 		}
 
 		// 0 - gifts row, 1 - section header, 2 - footer, 3 - notification
@@ -448,11 +494,9 @@
 
 		@Override
 		public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
-			final BaseViewHolder bholder=(BaseViewHolder)holder;
-			if (bholder.getItemViewType() == 0) {
-				// The row's scroll state is saved under its position before the holder is reused
-				// for another category.
-				this.savedStates.put(bholder.getAdapterPosition(), ((RecyclerView)bholder.itemView).getLayoutManager().onSaveInstanceState());
+			if (holder instanceof GiftRowHolder) {
+				// The row saves its scroll before the holder is reused for another category.
+				((GiftRowHolder)holder).releaseCategory();
 			}
 		}
 
@@ -466,6 +510,11 @@
 		private final RecyclerView.Adapter adapter;
 		private int lastHeight;
 		private List<CatalogedGift> gifts;
+		/**
+		 * The category whose scroll the list currently shows, null before the first bind and after
+		 * recycling.
+		 */
+		private GiftCategory boundCategory;
 		int height;
 
 		public GiftRowHolder(final ViewGroup parent) {
@@ -490,11 +539,40 @@
 			// Links the category to this row's adapter so the gift-sent receiver can refresh it.
 			category.setValue(adapter);
 			adapter.notifyDataSetChanged();
+			// A row that is bound again without being recycled keeps the scroll it has.
+			if (boundCategory != category) {
+				boundCategory=category;
+				restoreScroll();
+			}
 			// The minimum height is only reset when getSpanCount has changed headerHeight since
 			// the last bind.
 			if (lastHeight != headerHeight) {
 				lastHeight=headerHeight;
 				list.setMinimumHeight(headerHeight);
+			}
+		}
+
+		/**
+		 * Saves the scroll under the bound category and lets go of it, so that the next bind
+		 * restores the scroll even if it is for the same category.
+		 */
+		final void releaseCategory() {
+			if (boundCategory != null) {
+				scrollStates.put(boundCategory, list.getLayoutManager().onSaveInstanceState());
+				boundCategory=null;
+			}
+		}
+
+		/**
+		 * Without a saved state the list goes back to its start, since a reused list would
+		 * otherwise keep the scroll of the category it showed before.
+		 */
+		private void restoreScroll() {
+			final Parcelable state=scrollStates.get(boundCategory);
+			if (state != null) {
+				list.getLayoutManager().onRestoreInstanceState(state);
+			} else {
+				list.getLayoutManager().scrollToPosition(0);
 			}
 		}
 
